The post detail bean only stores strings and lists, so every screen has to work out the basics again. The follow and comment counts are strings that throw or misbehave when they are missing or blank. A null video URL passes a check against the empty string as if there were a video. The image and image-reference lists are filled separately and can drift apart. Comments can only be replaced as a whole list. The bean should answer these questions itself: numeric counts, whether there is a video, images paired with their references, and comments added one at a time.

This class is the full view of one post. It maps the string columns of the BlogDetail table, and it carries three lists that have no column: imgList, imgRefList and comment. Every accessor only assigns or returns a field. That suits the ORM and the HTML parser that fills the bean. It leaves every reader to turn the raw strings and lists into answers, and each reader does it in its own way.

The counts show the problem most plainly. follow_count and comment_count are strings, and the field comment already warns that "3" must be parsed before it is compared or added. Nothing in the class does that parsing. A caller who writes Integer.parseInt(getCommentCount()) gets 3 for "3". For null, "" or " 12 " it gets a NumberFormatException. A scraped page may easily leave a count missing or padded, so every caller has to wrap the call the same way. I want the bean to offer an int reader for each count, next to the string accessors, which stay exactly as they are.

The parsing goes into one private static helper, parseCount, so both counts behave the same. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negative results to 0, because a count below zero means nothing here and would break a comparison like "fewer loaded than reported". Under the new lines, follow_count "3" reads as 3, " 12 " reads as 12, and null, "" and "abc" all read as 0. The strings themselves are untouched, so getFollowCount still returns " 12 " with its spaces.

I also add int setters for both counts. They store String.valueOf(count), the same plain decimal form that parseCount reads back. The column type and the stored format do not change, so rows saved before and after look the same to the ORM. The string setters keep working for the parser, which hands over raw text.

Next is video detection. url_mp4 has no column annotation and only the underscore getter. A known use in the comment-list screen tests !"".equals(detail.getUrl_mp4()). That is true for null, so a post with no video field at all is treated as if it had one. I add hasVideo, which is true only when url_mp4 is non-null and not blank after trim. For url_mp4 null the existing check says video while hasVideo says none. For "" both say none. For "   " the existing check says video and hasVideo says none. I leave getUrl_mp4 and its name alone. Other code relies on that name, and the getter's comment about it stays true.

The images are the most fragile part. The same screen tests getImgList().size() and then reads getImgRefList().get(i) with the index from the image list. That assumes the two lists have the same length and order, but nothing in the class says so or keeps it so. I extend the field comment to state the pairing rule: the entry at index i of imgRefList belongs to entry i of imgList. Then I add addImage(img, ref), which appends one entry to each list. It creates either list on first use. Before appending, it pads imgRefList with nulls up to the length of imgList, so a pair added after earlier unpaired images still lands at matching indices. It does not truncate when imgRefList is already longer. Dropping data the caller handed in is worse than leaving an offset the caller created, and the padding only ever adds nulls.

Reading the pairs gets getImageCount, getImage(index) and getImageRef(index). The count is 0 while imgList is null. The indexed readers return null for a negative index or one past the end instead of throwing. getImageRef also returns null when imgRefList is shorter, which is exactly the drift that used to raise IndexOutOfBoundsException. For a detail with imgList ["a","b"] and imgRefList ["r0"], getImageCount gives 2, getImageRef(0) gives "r0" and getImageRef(1) gives null. Under the present code, the equivalent get(1) on the reference list throws.

I considered hiding the lists behind copies, or making the getters return empty lists instead of null. Both would change what today's callers get. The setters store the list they are given, and the comment on setComment promises that later changes by the caller show through. So the helpers work on the stored objects in place. If a caller passed in its own list, addImage appends to it. If that list is unmodifiable, add throws as it would for the caller. The getters still return null until a list exists, and getImgList().size() still means what it did.

Comments get the same treatment. The list is Blog objects and can only be replaced whole, so a screen that loads comments page by page has to build the list outside and set it again. addComment(blog) appends one entry and creates the list on first use. getLoadedCommentCount reports how many entries are held, with 0 while the list is null. addComment deliberately leaves comment_count alone. That field is the total the source reports, not the number loaded, and bumping it would double-count when the parser later sets the real total.

Keeping the two numbers apart makes hasMoreComments possible: loaded count below getCommentCountValue. With comment_count "25" and ten comments added, it is true. With comment_count missing, the reported total reads as 0, so it is false and no endless paging starts on a bad value. This rests only on fields the bean already has and is the question a comment list asks before fetching another page.

A few comments have to follow. The class header says the accessors only assign and return fields and the lists stay null until set. Both become incomplete, so the header now names the helpers and says the lists stay null until set or first added to. The getComment comment says it returns null until setComment is called, and addComment now also ends that state. The count field comment becomes a pointer to the numeric readers instead of a bare warning. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down parseCount through the public readers: "3" gives 3, " 12 " gives 12, and null, "", "x" and "-4" give 0. A set-then-read round trip through setCommentCountValue should come back unchanged. hasVideo should be false for null, "" and blanks, and true for any real URL. For images, adding two pairs to an empty bean should give count 2 with matching references. Setting an imgList of two and no reference list, then adding one pair, should put the new reference at index 2 with nulls before it. Out-of-range indices should return null. For comments, the list should stay null on a fresh bean. After one addComment it should hold one entry while getCommentCount stays null, and hasMoreComments should follow the reported total.

@@ -3,7 +3,10 @@
  * marked @Id. It repeats most of Blog's string columns but stores blog_first_img instead of
  * blog_img, and it has no tag or random column. Three lists have no column mapping: two lists of
  * image strings and comment, which nests Blog objects, so comments reuse the Blog type. The
- * accessors only assign and return fields, and the lists stay null until they are set.
+ * plain accessors only assign and return fields. Beside them sit numeric readers for the two
+ * count strings, a video check, helpers that keep each image paired with its reference, and
+ * helpers that add comments one at a time. The lists stay null until they are set or first
+ * added to.
  */
 package com.oblevia.demo.model;
 
@@ -11,6 +14,7 @@
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +56,9 @@
 	@Column(name="blog_first_img")
 	private String blog_first_img;
 	/**
-	 * imgRefList and imgList hold strings separately and have no column mapping.
+	 * imgRefList and imgList hold strings separately and have no column mapping. The entry at
+	 * index i of imgRefList belongs to the entry at index i of imgList. The setters do not check
+	 * that, but addImage keeps the two lists in step.
 	 */
 	private List<String> imgRefList;
 	private List<String> imgList;
@@ -72,8 +78,8 @@
 	@Column(name="blog_source")
 	private String blog_source;
 	/**
-	 * Counts are stored as strings, so "3" must be parsed before it is compared with or added to
-	 * anything.
+	 * Counts are stored as strings, as the column mapping expects. The numeric readers further
+	 * down parse them, so "3" reads as 3 and a missing or unreadable count reads as 0.
 	 */
 	@Column(name="follow_count")
 	private String follow_count;
@@ -211,6 +217,23 @@
 	}
 
 
+	/**
+	 * Reads follow_count as a number. A null, empty or unreadable value gives 0, so the result
+	 * can be compared with or added to without another check.
+	 */
+	public int getFollowCountValue() {
+		return parseCount(follow_count);
+	}
+
+
+	/**
+	 * Stores a number into follow_count in the same string form the column already uses.
+	 */
+	public void setFollowCountValue(int count) {
+		this.follow_count = String.valueOf(count);
+	}
+
+
 	public String getCommentCount() {
 		return comment_count;
 	}
@@ -221,6 +244,23 @@
 	}
 
 
+	/**
+	 * Reads comment_count as a number. A null, empty or unreadable value gives 0. This is the
+	 * total the source reports, not the number of comments held in the comment list.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+
+	/**
+	 * Stores a number into comment_count in the same string form the column already uses.
+	 */
+	public void setCommentCountValue(int count) {
+		this.comment_count = String.valueOf(count);
+	}
+
+
 	public String getBlogUserFace() {
 		return blog_user_face;
 	}
@@ -293,6 +333,15 @@
 		this.url_mp4 = url_mp4;
 	}
 
+
+	/**
+	 * Tells whether url_mp4 names a video. Null, empty and blank values count as no video; a
+	 * plain comparison with "" would treat null as a video.
+	 */
+	public boolean hasVideo() {
+		return url_mp4 != null && url_mp4.trim().length() > 0;
+	}
+
 	public List<String> getImgRefList() {
 		return imgRefList;
 	}
@@ -317,7 +366,58 @@
 
 
 	/**
-	 * Returns null until setComment has been called.
+	 * Appends one image together with its reference and creates either list if it is still null.
+	 * If imgRefList is shorter than imgList, it is first padded with null so the new pair lands
+	 * at the same index in both lists. A list handed in through a setter is appended to in place.
+	 */
+	public void addImage(String img, String ref) {
+		if (imgList == null) {
+			imgList = new ArrayList<String>();
+		}
+		if (imgRefList == null) {
+			imgRefList = new ArrayList<String>();
+		}
+		while (imgRefList.size() < imgList.size()) {
+			imgRefList.add(null);
+		}
+		imgList.add(img);
+		imgRefList.add(ref);
+	}
+
+
+	/**
+	 * Number of images in imgList, or 0 while it is null.
+	 */
+	public int getImageCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+
+	/**
+	 * Image at the given index, or null when the index lies outside imgList.
+	 */
+	public String getImage(int index) {
+		if (imgList == null || index < 0 || index >= imgList.size()) {
+			return null;
+		}
+		return imgList.get(index);
+	}
+
+
+	/**
+	 * Reference that belongs to the image at the given index, or null when imgRefList is null or
+	 * has no entry at that index.
+	 */
+	public String getImageRef(int index) {
+		if (imgRefList == null || index < 0 || index >= imgRefList.size()) {
+			return null;
+		}
+		return imgRefList.get(index);
+	}
+
+
+	/**
+	 * Returns null until setComment or addComment has been called.
 	 */
 	public List<Blog> getComment() {
 		return comment;
@@ -332,6 +432,56 @@
 	}
 
 
+	/**
+	 * Appends one comment and creates the list if it is still null. comment_count is left alone,
+	 * because it holds the total the source reports rather than the number loaded here.
+	 */
+	public void addComment(Blog blog) {
+		if (comment == null) {
+			comment = new ArrayList<Blog>();
+		}
+		comment.add(blog);
+	}
+
+
+	/**
+	 * Number of comments held in the list, or 0 while it is null.
+	 */
+	public int getLoadedCommentCount() {
+		return comment == null ? 0 : comment.size();
+	}
+
+
+	/**
+	 * Tells whether comment_count reports more comments than the list holds, so another page can
+	 * still be fetched. A missing or unreadable count reads as 0 and gives false.
+	 */
+	public boolean hasMoreComments() {
+		return getLoadedCommentCount() < getCommentCountValue();
+	}
+
+
+	/**
+	 * Turns a count string into an int. Surrounding spaces are ignored; null, empty, negative or
+	 * unreadable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	
 
 }
